GroupByCoroutine writes out the same accumulation step six times across its three modes: look up the group by name, create it from the first row, otherwise add to it with null counted as zero. The descending sort is repeated three times as well. Any change to how values are summed or ordered must be copied correctly into every place, and a missed copy would make the modes disagree without any error. The summing rule and the ordering rule should each be stated once and used by every mode. Group names, totals and result order must stay exactly as they are.

The work that the ticker, storage and network branches share is small. Take a row, find the group for some name in a mutable map, create an AnalyticsGroup if none exists, and otherwise add the row's estimate to the one already there. The branches differ only in which rows they take, how the name is chosen and, for network, a second pass that regroups the totals. At present that shared work is spelled out in full wherever a name has been chosen: once for the ticker branch, three times for storage and twice for network.

The copies agree today, so no wrong number comes out. The weakness is that nothing keeps them in agreement. The copies already differ in small ways: one storage loop has stray blank lines inside its if, and the second network pass calls its local mergedGroup while the others call it mergedGr. A reader has to compare all six blocks to be sure that these differences are only cosmetic, and the actual naming logic is hard to see between them.

Two details of the rule are easy to lose when it is copied. The first is that null counts as zero both when a group is created and when it is added to. The second is that the first row for a name is copied into a fresh AnalyticsGroup instead of being stored itself. The comment explaining that second point stands only in the ticker branch, yet every other loop depends on it equally.

I want one function that owns the rule. It will be a private extension on MutableMap<String, AnalyticsGroup>, called addEstimated, taking the group name and a nullable Float. Each loop then reduces to one call that says which name the row goes under. The explanatory comment moves to that function, where it covers every caller instead of one branch.

The signature takes a name and an estimate rather than a whole row. The name often does not come from the row: storage passes "Unknown", "Onchain wallets" or the resolved exchangeName, and the second network pass uses a computed vendor name. Passing only the two values also avoids any assumption about the row type that each query returns. That type is probably AnalyticsGroup everywhere, but the helper has no need to depend on it.

I considered a more functional form, such as groupBy followed by a sum for each key. It suits the ticker branch, but storage fills one map from three differently named sources, so I would have to build pairs of name and value first and then fold them. A running map that all the loops add to matches the present structure, and it keeps groupsProtocol available as a map for the network branch to read afterwards.

I also considered shortening the body with getOrPut, starting each group at 0f and always adding. That is nearly equivalent, but a first value of negative zero would become positive zero, and compareValues on boxed floats tells the two apart. It is a trivial case, but this work should not alter any result, so I keep the explicit branch between creating a group and adding to it.

The ordering gets the same treatment. Each branch ends by copying the map's values to a list and sorting with compareValues(b.estimated, a.estimated). A second private extension, sortedByEstimated, will hold that comparator together with the remark that passing b before a gives descending order. The intermediate toList call can go, because sortedWith on a collection already returns a new list and leaves the map untouched.

For the ticker branch, take the rows BTC 2.0, ETH 4.0, BTC null and BTC 3.5. The present lines create BTC at 2.0 and ETH at 4.0, then add 0 and 3.5 to BTC, and return BTC 5.5 followed by ETH 4.0. With addEstimated called once per row, the map goes through the same states and the result is again BTC 5.5, then ETH 4.0. The source row holding 2.0 still holds 2.0 afterwards in both cases.

Storage is the more telling example, because three loops share one map. Suppose the non-currency rows are 1.0 and null, the wallet row is 2.0, the token row is 3.0, and one exchange row of 4.0 resolves to "Unknown". The present lines give "Unknown" 1.0 after the first loop, "Onchain wallets" 5.0 after the second, and "Unknown" 5.0 after the third. The new calls add the same values to the same names in the same sequence, so the exchange row still merges into the existing "Unknown" group.

That example also ends in a tie at 5.0, which shows why insertion order matters. mutableMapOf keeps keys in the order in which they were first added, and sortedWith is stable, so "Unknown" comes before "Onchain wallets" today. The loops keep their order and the helper inserts a key only when it is absent, so the tie resolves the same way. I will state this in the comment on the sort, since a different map type would quietly break it.

Nothing changes for callers. AnalyticsViewModel constructs the class with a CoinSource, falling back to BY_TICKER, and an interactor, and then invokes the instance with a scope. The constructor and the operator keep their signatures, and both helpers are private, so the names addEstimated and sortedByEstimated do not appear on maps anywhere else in the program.

I considered moving the helpers onto AnalyticsGroup or into a shared utility file, and decided against it. The rule that null means zero in a total belongs to this grouping, and other users of AnalyticsGroup may well want to tell a missing estimate from a zero one. I also leave the choice of names in the branches. Giving each mode its own class would move far more code without making the summing rule any clearer.

The tests should pin down results that hold both before and after the rewrite. For each mode, they should check a group whose first estimate is null, a group with several rows, and the descending order of the output. For storage, they should include an exchange row that falls back to "Unknown" and a tie between two groups. One test should also confirm that the rows supplied by the queries keep their own estimates after the call, because storing the first row directly would still give correct totals and so go unnoticed.

@@ -50,19 +50,10 @@
                     val groupsAll = mutableMapOf<String, AnalyticsGroup>()
 
                     (fromWallets + fromNoncurrencyActive + fromTokenActive + fromConnectionsSaldo).forEach {
-                        // The first row for a name gets a fresh AnalyticsGroup rather than the row
-                        // itself, so later additions never change the source rows; rows BTC 2.0,
-                        // BTC null and BTC 3.5 end as one BTC group of 5.5.
-                        val mergedGr = groupsAll[it.groupName]
-                        if (mergedGr == null) {
-                            groupsAll[it.groupName] = AnalyticsGroup(it.estimated ?: 0f, it.groupName)
-                        } else
-                            mergedGr.estimated = (mergedGr.estimated ?: 0f) + (it.estimated ?: 0f)
+                        groupsAll.addEstimated(it.groupName, it.estimated)
                     }
 
-                    // Passing b before a reverses compareValues, giving descending order, so a 5.5
-                    // group comes before a 2.0 group.
-                    groupsAll.values.toList().sortedWith { a, b -> compareValues(b.estimated, a.estimated) }
+                    groupsAll.sortedByEstimated()
                 }
 
                 // This mode uses the exchange plugin totals and leaves out the connection position
@@ -70,20 +61,10 @@
                 CoinSource.BY_STORAGE -> {
                     val groupsStorage = mutableMapOf<String, AnalyticsGroup>()
                     fromNoncurrencyActive.forEach {
-                        val mergedGr = groupsStorage["Unknown"]
-                        if (mergedGr == null) {
-                            groupsStorage["Unknown"] = AnalyticsGroup(it.estimated ?: 0f, "Unknown")
-                        } else
-                            mergedGr.estimated = (mergedGr.estimated ?: 0f) + (it.estimated ?: 0f)
+                        groupsStorage.addEstimated("Unknown", it.estimated)
                     }
                     (fromWallets + fromTokenActive).forEach {
-                        val mergedGr = groupsStorage["Onchain wallets"]
-                        if (mergedGr == null) {
-
-                            groupsStorage["Onchain wallets"] = AnalyticsGroup(it.estimated ?: 0f, "Onchain wallets")
-
-                        } else
-                            mergedGr.estimated = (mergedGr.estimated ?: 0f) + (it.estimated ?: 0f)
+                        groupsStorage.addEstimated("Onchain wallets", it.estimated)
                     }
                     // groupName holds the db code of the exchange plugin
                     fromTokenExchanges.forEach {
@@ -97,23 +78,15 @@
                                 plugin?.name ?: groupName
                             } ?: groupName
 
-                        val mergedGr = groupsStorage[exchangeName]
-                        if (mergedGr == null) {
-                            groupsStorage[exchangeName] = AnalyticsGroup(it.estimated ?: 0f, exchangeName)
-                        } else
-                            mergedGr.estimated = (mergedGr.estimated ?: 0f) + (it.estimated ?: 0f)
+                        groupsStorage.addEstimated(exchangeName, it.estimated)
                     }
-                    groupsStorage.values.toList().sortedWith { a, b -> compareValues(b.estimated, a.estimated) }
+                    groupsStorage.sortedByEstimated()
                 }
 
                 CoinSource.BY_NETWORK -> {
                     val groupsProtocol = mutableMapOf<String, AnalyticsGroup>()
                     (fromWallets + fromNoncurrencyActive + fromTokenActive + fromConnectionsSaldo).forEach {
-                        val mergedGr = groupsProtocol[it.groupName]
-                        if (mergedGr == null) {
-                            groupsProtocol[it.groupName] = AnalyticsGroup(it.estimated ?: 0f, it.groupName)
-                        } else
-                            mergedGr.estimated = (mergedGr.estimated ?: 0f) + (it.estimated ?: 0f)
+                        groupsProtocol.addEstimated(it.groupName, it.estimated)
                     }
                     // Only currencies whose symbol equals a ticker key exactly are kept, since
                     // containsKey is case-sensitive, although the lookup below then compares
@@ -138,16 +111,37 @@
                                 ?.let { group.symbol + " & tokens" }
                                 ?: "Others"
                         }
-                        val mergedGroup = groupsVendor[name]
-                        if (mergedGroup == null) {
-                            groupsVendor[name] = AnalyticsGroup(that.estimated ?: 0f, name)
-                        } else
-                            mergedGroup.estimated = (mergedGroup.estimated ?: 0f) + (that.estimated ?: 0f)
+                        groupsVendor.addEstimated(name, that.estimated)
                     }
-                    // The final regrouped totals use the same descending order as the other modes.
-                    groupsVendor.values.toList().sortedWith { a, b -> compareValues(b.estimated, a.estimated) }
+                    groupsVendor.sortedByEstimated()
                 }
 
             }
         }
+
+    /**
+     * Adds one estimate to the running total of the named group, counting null as zero. Every mode
+     * sums through this function and only decides which name a row goes under.
+     *
+     * The first row for a name gets a fresh AnalyticsGroup rather than the row itself, so later
+     * additions never change the source rows; rows BTC 2.0, BTC null and BTC 3.5 end as one BTC
+     * group of 5.5.
+     */
+    private fun MutableMap<String, AnalyticsGroup>.addEstimated(groupName: String, estimated: Float?) {
+        val group = this[groupName]
+        if (group == null) {
+            this[groupName] = AnalyticsGroup(estimated ?: 0f, groupName)
+        } else
+            group.estimated = (group.estimated ?: 0f) + (estimated ?: 0f)
+    }
+
+    /**
+     * Returns the merged groups by estimated value, largest first. Passing b before a reverses
+     * compareValues, giving descending order, so a 5.5 group comes before a 2.0 group.
+     *
+     * The sort is stable and mutableMapOf keeps insertion order, so groups with equal totals stay
+     * in the order in which their names first appeared.
+     */
+    private fun Map<String, AnalyticsGroup>.sortedByEstimated(): List<AnalyticsGroup> =
+        values.sortedWith { a, b -> compareValues(b.estimated, a.estimated) }
 }
